There is no single way to empty all accessory slots at once and get back what they held. Dropping accessories on death, or handing them back when a class is reset, means repeating the per-slot get and set for every slot. Please add one call that clears every slot and returns the items that were in them.

Today each constant maps to its own ItemStack field through the switch in `get` and `set`, and `set` turns null into EMPTY and cuts larger stacks down to a one-item copy. Code that wants every accessory, such as a death drop or a reset, has to loop over `values()`, read each slot, collect the non-empty stacks and then call `set` with `ItemStack.EMPTY`. The slot handler already pairs `get` with `set(variables, ItemStack.EMPTY)` for a single slot, so the pattern exists but only one slot at a time.

I am adding a static `takeAll` next to `byId` and `at`, so all the helpers that work across slots sit together. It returns a `List<ItemStack>` in declaration order: bracelet, amulet, ring. Empty slots are left out so callers can drop or give every entry without filtering. I clear through `set` instead of writing the fields directly, so the switch over fields stays in one place. I am not adding a per-slot `clear`, because `set(variables, ItemStack.EMPTY)` already does that.

On edge cases, a field could probably be null in old saved data. I check for null before `isEmpty` so such a slot counts as empty and is still reset to EMPTY. The returned stacks are the stored instances, not copies. That is safe because the slots now hold EMPTY and nothing else points at those stacks. The method only changes the variables object. Callers probably still need to sync the player variables afterwards, just as they do after `set`. A test should check that the order follows the slots, that empty slots are skipped, and that all three slots read EMPTY afterwards.

For example, take a bracelet slot with one item, an empty amulet slot and a ring slot with one item. Today that state takes three get and set pairs to clear. With the new call it gives a list of two stacks, bracelet then ring, and all three slots become EMPTY. If all slots are already empty, it returns an empty list and the slots stay EMPTY.

@@ -8,6 +8,9 @@
 
 import net.mcreator.servermod.network.ServermodModVariables;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AccessorySlotType {
 	BRACELET(0, "Bracelet", 77, 8, "empty_accessory_slot_bracelet"),
@@ -95,4 +98,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Empties every slot and returns the items that were in them, in slot order, leaving out empty
+	 * slots. Useful for dropping or returning all accessories at once.
+	 */
+	public static List<ItemStack> takeAll(ServermodModVariables.PlayerVariables variables) {
+		List<ItemStack> taken = new ArrayList<>();
+		for (AccessorySlotType slot : values()) {
+			ItemStack stack = slot.get(variables);
+			if (stack != null && !stack.isEmpty()) {
+				taken.add(stack);
+			}
+			slot.set(variables, ItemStack.EMPTY);
+		}
+		return taken;
+	}
 }
